The text configuration accepts a region of interest without ever comparing it with the original image size. A roi of 100,100 to 700,400 is accepted for a 640×480 image, and the engine receives a region that reaches past the picture. Once a roi is set, it cannot be removed again, and callers cannot tell what region will actually be processed.

Once the image width or height is known, a roi that exceeds it should be rejected. A roi set before the size is known should still be accepted and clipped later. Callers need a way to clear the roi, a way to check whether it fits, and a way to get the region that is really in effect. The serialized configuration must not change.

Today the roi check in `checkInvalidRoi` looks only at the shape of the rectangle. It rejects null, a negative left or top, and any rectangle whose right or bottom does not strictly exceed its left or top. Its own comment admits that nothing compares the roi with the image width or height. `setROI` stores whatever passes that shape check. The width and height setters store any value and never look at the roi. The roi and the image size sit side by side in the configuration but never meet.

The gap matters because both values describe the same picture. `mRoi` is in pixel coordinates of the original image, and `mOriImageWidth` and `mOriImageHeight` give that image's extent. Take a configuration with width 640 and height 480. If it gets `setROI(new Rect(100, 100, 700, 400))`, the call returns true and the rectangle is stored as given. The region runs 60 pixels past the right edge, and nothing warns the caller.

The second gap is a one-way door. The comment in `setROI` says that null counts as invalid, so `setROI(null)` returns false and cannot clear a roi that was already set. A caller that reuses one configuration for a full-image pass after a cropped pass has no way back except building a new object. I add a `clearROI()` method rather than making `setROI(null)` succeed. Callers may rely on today's false return for null, and the task does not ask me to change that result or its log text.

The core of the fix is an upper-bound check, kept separate from the shape check. I leave `checkInvalidRoi` exactly as it is, because a malformed rectangle and a rectangle that is too large for the image are different failures. Separating them lets `setROI` log "roi is invalid." as before for the first case and a new "roi exceeds original image bounds." for the second. Folding both into one boolean would lose that distinction. The new private helper `isRoiOutOfImage` compares `right` with the width and `bottom` with the height. Android's `Rect` treats right and bottom as exclusive, so `right == width` is still inside and only `right > width` counts as out of bounds.

The setters for width and height do not validate, and their comment says zero or negative values are stored as given. Rather than start rejecting such values, I give them a meaning: a dimension that is zero or negative is unknown, and that dimension is simply not checked. This keeps every existing caller that never sets the image size working exactly as before. With both fields at 0, `isRoiOutOfImage` is always false, so `setROI` behaves as it does now. The comment in `setOriImageWidth` gets reworded to say this, since the old wording implied the values were never used for anything.

Order of calls is the awkward part. A caller may set the roi first and the image size afterwards, or the other way round. If the size is already known, rejecting an oversized roi in `setROI` is natural. If the size arrives later, I cannot reject anything, because the setters return void and turning them into boolean would break binary compatibility for subclasses and callers. Silently mutating the stored roi would also be wrong, because `mRoi` is the very object the caller passed in. So when the width or height changes and the existing roi no longer fits, I only log a warning through a small `warnIfRoiOutOfImage` helper and keep the roi untouched.

To make the late case usable, I add `getEffectiveROI()`, which answers what region is actually meant. Without a roi it returns the whole image as `new Rect(0, 0, width, height)`, but only if both dimensions are known; otherwise it returns null, since there is no rectangle to describe. With a roi it copies the rectangle and clips it with `Rect.intersect` against 0, 0 and the known width and height. An unknown dimension is replaced by `Integer.MAX_VALUE`, so clipping follows the same per-dimension rule as the rejection check. If the intersection fails, or the clipped rectangle is empty, the method logs and returns null. The empty case can only arise if the caller later mutated its own Rect into a degenerate shape.

I also add `isROIWithinImage()` for callers who want a yes or no answer without building a rectangle. It returns true when no roi is set. Otherwise it requires the stored roi to pass both the shape check and the bounds check. The shape check is repeated here deliberately: the stored object is the caller's Rect and could have been changed after `setROI` accepted it.

I considered clipping inside `setROI` instead of rejecting. That would turn a likely mistake into a silent success, and the existing contract of `setROI` is "store if valid, else return false". Rejection fits that contract. Clipping stays confined to the explicit getter, where the caller asks for it.

Serialization must not move. The `@SerializedName("roi")` field keeps holding exactly what the caller set, and I add no new serialized fields. The helpers are methods, so whatever reads the JSON sees the same keys and values as before. An oversized roi that gets in through the late-size path is serialized unclipped, just as today. `getROI()` keeps returning the raw roi, and its javadoc now points to `getEffectiveROI()` for the clipped view. The class comment and the field comment on `mRoi` say that coordinates refer to the original image and that a missing roi means the whole image.

Here is a worked example of the late path. Start with `setROI(new Rect(100, 100, 700, 400))` on a fresh configuration: width and height are 0, so it returns true, as it does now. Then `setOriImageWidth(640)` logs "roi exceeds original image bounds, it will be clipped." and `getEffectiveROI()` returns a rectangle of 100, 100, 640, 400. After `setOriImageHeight(480)` as well, the result is unchanged, because bottom 400 is within 480. A roi of 700, 10, 800, 50 against width 640 fails the intersection, since 700 is not below 640, so the getter returns null and `isROIWithinImage()` returns false.

Callers that never touch the image size notice nothing. Card configurations that only call `setEngineType(196613)` go through code I leave alone. The one caller-visible behaviour change is that `setROI` now returns false for a roi beyond an image size that is already set. The task states that deliberately.

Tests should pin down several things. With width 640 set, `setROI` accepts a right edge of exactly 640 and rejects 641. With the size at 0 or negative, any well-formed roi is still accepted. Setting the size after the roi keeps the roi unchanged from `getROI()` but clips it in `getEffectiveROI()`. A roi entirely outside the image yields null. `clearROI()` makes `getEffectiveROI()` return the full image. Finally, `setROI(null)` still returns false and leaves an existing roi in place.

@@ -8,6 +8,9 @@
 
 /**
  * BaseTextConfiguration类
+ * <p>
+ * The roi is expressed in pixel coordinates of the original image. Once the original image width
+ * and height are known, the roi must lie inside them; without a roi the whole image is used.
  */
 public class BaseTextConfiguration extends BasicConfiguration {
     private static final String TAG = "TextConfiguration";
@@ -57,6 +60,7 @@
 
     /**
      * Private variable roi of TextConfiguration.
+     * Null means the whole original image is processed.
      */
     @SerializedName("roi")
     private Rect mRoi = null;
@@ -75,11 +79,63 @@
 
     /**
      * Get roi of the configuration. If not set, default return null.
+     * <p>
+     * The returned roi is the one passed to {@link #setROI(Rect)}; it is not clipped to the original
+     * image. Use {@link #getEffectiveROI()} for the region that lies inside the image.
      *
      * @return roi Rect
      */
     public Rect getROI() {
         return mRoi;
+    }
+
+    /**
+     * Clear the roi so that the whole original image is processed again.
+     */
+    public void clearROI() {
+        mRoi = null;
+    }
+
+    /**
+     * Check whether the current roi fits inside the original image.
+     * <p>
+     * A missing roi always fits. A dimension of the original image that is not set yet (zero or
+     * negative) is not checked.
+     *
+     * @return true if no roi is set or the roi lies inside the known image bounds.
+     */
+    public boolean isROIWithinImage() {
+        if (mRoi == null) {
+            return true;
+        }
+        return !checkInvalidRoi(mRoi) && !isRoiOutOfImage(mRoi);
+    }
+
+    /**
+     * Get the region that is actually processed.
+     * <p>
+     * Without a roi this is the whole original image, or null if the image width or height is not
+     * set. With a roi this is a copy of the roi clipped to the known image bounds, or null if the
+     * roi lies completely outside the image.
+     *
+     * @return effective region as a new Rect, or null if there is none.
+     */
+    public Rect getEffectiveROI() {
+        if (mRoi == null) {
+            if (mOriImageWidth > 0 && mOriImageHeight > 0) {
+                return new Rect(0, 0, mOriImageWidth, mOriImageHeight);
+            }
+            return null;
+        }
+
+        int maxRight = mOriImageWidth > 0 ? mOriImageWidth : Integer.MAX_VALUE;
+        int maxBottom = mOriImageHeight > 0 ? mOriImageHeight : Integer.MAX_VALUE;
+        Rect effectiveRoi = new Rect(mRoi);
+        if (!effectiveRoi.intersect(0, 0, maxRight, maxBottom) || effectiveRoi.isEmpty()) {
+            CVLog.w(TAG, "roi is outside of original image.");
+            return null;
+        }
+        return effectiveRoi;
     }
 
     /**
@@ -94,23 +150,55 @@
         }
 
         // Zero-size rectangles are rejected because right and bottom must strictly exceed left and
-        // top; for example left=10, right=10 fails. Only the lower bound of 0 is checked, and
-        // nothing compares the roi with the image width or height.
+        // top; for example left=10, right=10 fails. Only the lower bound of 0 is checked here; the
+        // upper bounds given by the image width and height are checked in isRoiOutOfImage.
         return tempRoi.left < 0 || tempRoi.right <= tempRoi.left || tempRoi.top < 0
                 || tempRoi.bottom <= tempRoi.top;
     }
 
     /**
+     * Check whether roi reaches beyond the original image.
+     * <p>
+     * Right and bottom are exclusive, so right == width is still inside. A width or height that
+     * is zero or negative is treated as unknown and that dimension is not checked.
+     *
+     * @param tempRoi Type is Rect object, must not be null.
+     * @return true if roi exceeds a known dimension of the original image.
+     */
+    private boolean isRoiOutOfImage(Rect tempRoi) {
+        if (mOriImageWidth > 0 && tempRoi.right > mOriImageWidth) {
+            return true;
+        }
+        return mOriImageHeight > 0 && tempRoi.bottom > mOriImageHeight;
+    }
+
+    /**
+     * Warn when a change of the original image size leaves the current roi outside the image.
+     */
+    private void warnIfRoiOutOfImage() {
+        if (mRoi != null && isRoiOutOfImage(mRoi)) {
+            CVLog.w(TAG, "roi exceeds original image bounds, it will be clipped.");
+        }
+    }
+
+    /**
      * Set roi of TextConfiguration if roi is valid.
      *
      * @param roi Type is Rect object.
-     * @return result (Type is boolean), true if set is OK.
+     * @return result (Type is boolean), true if set is OK, false if roi is null, malformed or
+     *         outside the known original image size.
      */
     public boolean setROI(Rect roi) {
-        // Null counts as invalid here, so setROI(null) returns false and cannot clear a roi that
-        // was already set.
+        // Null counts as invalid here, so setROI(null) returns false and keeps a roi that was
+        // already set; clearROI() removes it. A roi beyond a known image width or height is
+        // rejected as well, while one set before the image size is only clipped later.
         if (checkInvalidRoi(roi)) {
             CVLog.w(TAG, "roi is invalid.");
+            return false;
+        }
+
+        if (isRoiOutOfImage(roi)) {
+            CVLog.w(TAG, "roi exceeds original image bounds.");
             return false;
         }
 
@@ -193,9 +281,11 @@
      * @param  oriImageWidth Type is int.
      */
     public void setOriImageWidth(int oriImageWidth) {
-        // No validation is done, so zero or negative widths are stored as given. The same applies
-        // to the height setter.
+        // No validation is done, so zero or negative widths are stored as given and mean that the
+        // width is unknown. The same applies to the height setter. A roi that no longer fits is
+        // kept and only logged; getEffectiveROI() clips it.
         this.mOriImageWidth = oriImageWidth;
+        warnIfRoiOutOfImage();
     }
 
     /**
@@ -214,5 +304,6 @@
      */
     public void setOriImageHeight(int oriImageHeight) {
         this.mOriImageHeight = oriImageHeight;
+        warnIfRoiOutOfImage();
     }
 }
